The carbon sentence on GpsModel only comes as one finished string. A screen cannot place the kilograms and the everyday comparison separately, or tell which comparisons have a count worth showing. When the tool counts are missing, users read the word "null" where a number belongs.

Please let callers get the two halves through getReductionText(bottomType) and getEquivalentText(type), and the types with a count above zero through getEquivalentTypes(). Without counts, the full sentence should simply end after the kilograms. Sentences that have counts must read exactly as they do now.

getToolCarbonFootPrint does three jobs at once. It turns bottomType into a prefix, it formats totalCoefficient as kilograms, and it turns type into a comparison such as trees or chopsticks. All three end up in one string, so a caller that wants only the kilograms, or only the comparison, has to cut the result apart at a line break. That is fragile, because the prefixes for bottomType 2 and 3 contain a line break of their own, while the prefix for 1 does not.

The second weakness is in the six return statements. Each one writes the count through a ternary that gives a null Integer when toolCarbonFootPrintModel is null, and string concatenation renders that as the word null. The comment above the switch describes this openly, so it is known behaviour, but it is still not a sentence anyone should read on a screen.

An example shows it. I write F for whatever CarbonCalculator.format returns for the total. With type 1, bottomType 1 and no tool counts, the present lines give "您減少 F 公斤的碳排放\n相當於省了 null 根免洗筷". The first line is correct and useful, and the second is nonsense. With the new lines the same call gives "您減少 F 公斤的碳排放" and stops there, because there is nothing to compare with.

When the counts are present, nothing may move. With a chopsticks count of 40 and the same arguments, the present result is "您減少 F 公斤的碳排放\n相當於省了 40 根免洗筷". After the change the first half is "您減少 F 公斤的碳排放", the second is "相當於省了 40 根免洗筷", and joining them with one line break gives the identical string. The line break therefore belongs to the joining step and to neither half, which also means a screen placing the halves in two views gets no stray blank line.

The third gap is choosing a comparison. A caller passes a type from 0 to 5 without learning from this method whether that count says anything. A small total may well come with a tree count of 0, and "相當於種植了 0 棵樹一整年" is grammatical but pointless. I want a caller to be able to ask which types have a count above zero and choose among those, so getEquivalentTypes returns them in ascending order, and returns an empty list when there are no counts.

I considered having getToolCarbonFootPrint switch to another comparison by itself when the requested count is zero. I decide against it. A screen probably pairs the type it asks for with a matching picture, and a sentence about straws beside a picture of a tree would be worse than a zero. The existing method therefore keeps honouring the type it is given, zero included, and the choice stays with the caller.

Another option is to replace a missing count with 0 inside the ternaries. That is the smallest fix for the word null, but it makes a false claim: it says the user saved zero chopsticks when the data simply is not there. Leaving the comparison out is honest, and it keeps the kilogram figure, which does not depend on the counts at all.

The missing case has to be decided in one place rather than six. A private countOf(type) gives the count for a type, or null when the counts are absent or the type is unknown. getEquivalentText asks it first and returns an empty string for null, so its switch only deals with wording. getEquivalentTypes uses the same method, so the list and the text cannot disagree about which number belongs to which type. I keep the Integer.valueOf calls on the getters as they stand, so the numbers are read the same way as before.

A type outside 0 to 5 needs care. Today it yields an empty string whatever bottomType was. If the joined method only looked at an empty comparison, type 9 would start returning the kilogram line, which is a change nobody asks for. So getToolCarbonFootPrint checks the range first and returns the empty string as before, and only a known type without counts falls back to the first half. The bound comes from a constant that the listing loop uses as well, so the two share one idea of how many types exist.

An unknown bottomType also stays as it is. The prefix remains empty and the text begins with the separating space, as the comment in that switch says. The space looks slightly odd, but it is existing output, and trimming it is not part of this request. getReductionText inherits the behaviour, and I keep the comment that states it above the switch there, so a maintainer who reads the half on its own is not surprised.

On compatibility, the signature of getToolCarbonFootPrint does not change, and everything else is an addition. The program hands a GpsModel to showGps in the coming-soon screen and an optional one to onClickAmountUpdated in the expert API. Both only need the type itself, so they go on compiling and receive the same object. The serialized names and the instance fields stay untouched, so JSON is read as before, and Gson leaves static fields such as the new constant alone by default.

One thing deserves a check. The class implements Serializable, and new public methods alter the version identifier that Java computes when a class declares none. That only matters if instances are written to disk by one version of the app and read by another. Such objects are probably just passed between screens, but I would confirm that before release.

The comments need to follow the code. The overview at the top tells readers to set both the total and the counts before asking for the sentence, and it should now say that missing counts shorten the sentence. The explanation of the null ternary no longer holds and has to go, while the mapping from type numbers to objects is still valuable and moves to the description of getEquivalentText.

A test should pin the full sentence for each of the six types with distinct counts, so that a swapped getter is caught, and for bottomType 1, 2 and 3. It should also cover absent counts, where the sentence equals getReductionText and getEquivalentText is empty, and a type of -1 or 6, where the result is an empty string. For the list, counts of 0 trees, 40 chopsticks and 3 bags with the rest at 0 should give types 1 and 3 in that order, while type 0 still produces its sentence with a zero.

@@ -2,7 +2,10 @@
  * Holds one record of location, video and user identifiers with carbon-footprint figures. Gson
  * fills it from JSON through the serialized names, and the accessors read it back.
  * getToolCarbonFootPrint turns totalCoefficient and one count from toolCarbonFootPrintModel into a
- * display sentence, so both should be set before it is called. The CarbonFootPrint value is read
+ * display sentence; getReductionText and getEquivalentText give its two halves for a screen that
+ * lays them out apart. Without toolCarbonFootPrintModel there is nothing to compare with, and the
+ * sentence ends after the kilograms. getEquivalentTypes lists the comparisons whose count is above
+ * zero. All of them read the fields as they are at the call. The CarbonFootPrint value is read
  * into a field, but its accessors neither return nor store it. TotalUserCarbonFootPrint nests a
  * second GpsModel, which may nest further.
  */
@@ -14,12 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GpsModel implements Serializable {
 
+    /**
+     * Number of comparison types; the valid ones run from 0 to one below this.
+     */
+    private static final int TYPE_COUNT = 6;
+
     @Expose
     @SerializedName("Latitude")
     @Nullable
@@ -140,13 +150,31 @@
     }
 
     /**
-     * Builds the sentence in two steps: bottomType picks a prefix, then type picks which count of
-     * toolCarbonFootPrintModel follows the formatted totalCoefficient in kilograms. For example,
-     * bottomType 1 with type 1 gives the "you reduced" prefix, the formatted total and the
-     * chopsticks count.
+     * Joins getReductionText and getEquivalentText with a line break. For example, bottomType 1
+     * with type 1 gives the "you reduced" prefix, the formatted total and the chopsticks count.
+     * When the counts are missing, the sentence ends after the kilograms. A type outside 0 to 5
+     * gives an empty string, whatever bottomType is.
      */
     @NotNull
     public final String getToolCarbonFootPrint(int type, int bottomType) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            return "";
+        }
+
+        String reductionText = getReductionText(bottomType);
+        String equivalentText = getEquivalentText(type);
+        if (equivalentText.isEmpty()) {
+            return reductionText;
+        }
+        return reductionText + "\n" + equivalentText;
+    }
+
+    /**
+     * First half of the sentence: the prefix picked by bottomType, a space and the formatted
+     * totalCoefficient in kilograms. It does not need toolCarbonFootPrintModel.
+     */
+    @NotNull
+    public final String getReductionText(int bottomType) {
         String bottomTypeStr = "";
         // Any value other than 1, 2 or 3 leaves the prefix empty, so the result then begins with
         // the separating space.
@@ -161,31 +189,83 @@
                 bottomTypeStr = "上完這堂課預計減少\n";
                 break;
         }
-        // Each case reads one count: 0 trees for a year, 1 disposable chopsticks, 2 plastic
-        // straws, 3 plastic bags, 4 plastic cups, 5 rolls of toilet paper. When
-        // toolCarbonFootPrintModel is null, the ternary yields a null Integer, which string
-        // concatenation renders as the word null in place of the count.
+        return bottomTypeStr + " " + CarbonCalculator.format(totalCoefficient) + " 公斤的碳排放";
+    }
+
+    /**
+     * Second half of the sentence, comparing the total with one count: 0 trees for a year,
+     * 1 disposable chopsticks, 2 plastic straws, 3 plastic bags, 4 plastic cups, 5 rolls of toilet
+     * paper. Empty when toolCarbonFootPrintModel is null or the type is none of these.
+     */
+    @NotNull
+    public final String getEquivalentText(int type) {
+        Integer count = countOf(type);
+        if (count == null) {
+            return "";
+        }
+
         switch (type) {
             case 0:
-                return bottomTypeStr + " " + CarbonCalculator.format(totalCoefficient) + " 公斤的碳排放\n相當於種植了 " + (toolCarbonFootPrintModel != null ? Integer.valueOf(toolCarbonFootPrintModel.getTree()) : null) + " 棵樹一整年";
+                return "相當於種植了 " + count + " 棵樹一整年";
 
             case 1:
-                return bottomTypeStr + " " + CarbonCalculator.format(totalCoefficient) + " 公斤的碳排放\n相當於省了 " + (toolCarbonFootPrintModel != null ? Integer.valueOf(toolCarbonFootPrintModel.getChopsticks()) : null) + " 根免洗筷";
+                return "相當於省了 " + count + " 根免洗筷";
 
             case 2:
-                return bottomTypeStr + " " + CarbonCalculator.format(totalCoefficient) + " 公斤的碳排放\n相當於省了 " + (toolCarbonFootPrintModel != null ? Integer.valueOf(toolCarbonFootPrintModel.getPlasticStraws()) : null) + " 個塑膠吸管";
+                return "相當於省了 " + count + " 個塑膠吸管";
 
             case 3:
-                return bottomTypeStr + " " + CarbonCalculator.format(totalCoefficient) + " 公斤的碳排放\n相當於省了 " + (toolCarbonFootPrintModel != null ? Integer.valueOf(toolCarbonFootPrintModel.getPlasticBag()) : null) + " 個塑膠袋";
+                return "相當於省了 " + count + " 個塑膠袋";
 
             case 4:
-                return bottomTypeStr + " " + CarbonCalculator.format(totalCoefficient) + " 公斤的碳排放\n相當於省了 " + (toolCarbonFootPrintModel != null ? Integer.valueOf(toolCarbonFootPrintModel.getPlasticCup()) : null) + " 個塑膠杯";
+                return "相當於省了 " + count + " 個塑膠杯";
 
             case 5:
-                return bottomTypeStr + " " + CarbonCalculator.format(totalCoefficient) + " 公斤的碳排放\n相當於省了 " + (toolCarbonFootPrintModel != null ? Integer.valueOf(toolCarbonFootPrintModel.getPaperTowels()) : null) + " 捲衛生紙";
-        }
-
-        // Any type outside 0 to 5 ends here with an empty string, whatever bottomType was.
+                return "相當於省了 " + count + " 捲衛生紙";
+        }
+
+        // countOf has no count for any other type, so this is only here for the compiler.
         return "";
     }
+
+    /**
+     * Types whose count is above zero, in ascending order, so a caller can pick a comparison that
+     * says something. Empty when toolCarbonFootPrintModel is null.
+     */
+    @NotNull
+    public final List<Integer> getEquivalentTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            Integer count = countOf(type);
+            if (count != null && count > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // The count behind a type, or null when the counts are missing or the type is unknown.
+    @Nullable
+    private Integer countOf(int type) {
+        if (toolCarbonFootPrintModel == null) {
+            return null;
+        }
+
+        switch (type) {
+            case 0:
+                return Integer.valueOf(toolCarbonFootPrintModel.getTree());
+            case 1:
+                return Integer.valueOf(toolCarbonFootPrintModel.getChopsticks());
+            case 2:
+                return Integer.valueOf(toolCarbonFootPrintModel.getPlasticStraws());
+            case 3:
+                return Integer.valueOf(toolCarbonFootPrintModel.getPlasticBag());
+            case 4:
+                return Integer.valueOf(toolCarbonFootPrintModel.getPlasticCup());
+            case 5:
+                return Integer.valueOf(toolCarbonFootPrintModel.getPaperTowels());
+            default:
+                return null;
+        }
+    }
 }
